The permission tests can only answer the system permission screen in one way for the whole request: grant everything or deny everything. Real users often allow one permission and refuse another in the same prompt. That case is where the per-permission and combined request styles should behave differently, and it is not covered at all.

The tests should be able to grant some requested permissions and deny the rest. They should also confirm which permissions the prompt actually asked for. Cases should pin down what each request style reports back, and which permissions end up held, after such a mixed answer.

The private helper `answer(boolean granted)` stands in for the user on the system permission screen. It takes the next activity started for result and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It fills an int array with either `PERMISSION_GRANTED` for every entry or `PERMISSION_DENIED` for every entry. When granting, it also grants each name on the application shadow. It then feeds the result back through `receiveResult` and idles the page. Every answer is therefore uniform across the request.

Uniform answers are enough for the single-permission requests the two existing tests make. `permanentDenialOffersSettings` does pass three permissions to `checkPermissionRequestEachCombined`. Two of them are already granted beforehand, and the single `answer(false)` then denies whatever is asked. No test answers a multi-permission prompt with a mix. That matters because `checkPermissionRequestEach` and `checkPermissionRequestEachCombined` exist as separate entry points. Their difference probably only shows when the outcomes differ per permission: one callback per permission versus one verdict for the lot.

I want the helper to accept an answer per permission. The cleanest shape is one core routine that takes a `Predicate<String>` deciding, for each requested name, whether the user allows it. The existing `answer(boolean)` stays as a thin wrapper passing `name -> granted`, so every current call site reads and behaves exactly as before. A second wrapper, `answerOnly(String... granted)`, passes `Arrays.asList(granted)::contains`. It grants only the listed names and denies everything else the screen asked for. The tests only need "grant these, deny the rest", and the name-based wrapper reads well at call sites. I prefer it to overloading `answer` with a boolean array, which would tie the test to the order in which the library lists names.

The core routine will also return the names array it read from the request intent. Existing calls simply ignore the return value. New cases can assert which permissions the prompt actually contained, and that sharpens the test. A wrapper that asks for an already held permission, or silently drops one, would otherwise go unnoticed.

There are no overload ambiguities. A `boolean` literal cannot match `Predicate<String>`, and a method reference or lambda cannot match `boolean`. The lambda in the boolean wrapper captures a parameter that is effectively final. The file already uses method references (`results::add`), so the language level supports this. New imports are needed for `java.util.Arrays`, `java.util.function.Predicate` and `assertNull`.

The first new case covers the per-permission style. I mark `STORAGE` as one the system should explain, through `setShouldShowRequestPermissionRationale(STORAGE, true)`. This matches what `grantedAndDeniedCodes` does before getting code 1. Then I call `checkPermissionRequestEach` with `CAMERA` and `STORAGE` and answer with `answerOnly(CAMERA)`. Neither permission is held at the start, so the prompt should list both in request order. The case asserts that through the returned names.

For that case, the codes from `grantedAndDeniedCodes` give the expected results. Granted yields 0, and denied with a rationale yields 1. So `results` should read 0 then 1, one entry per permission. Under the present helper this scenario cannot be expressed at all. `answer(true)` would produce 0 and 0 and grant both. `answer(false)` would grant neither, and only `STORAGE`, the one with a rationale, would produce 1. With the new helper, the grants array becomes `{PERMISSION_GRANTED, PERMISSION_DENIED}` for names `{CAMERA, STORAGE}`, and only `CAMERA` is granted on the application shadow. The case also checks, through `checkPermissionsIsGranted`, that `CAMERA` is held afterwards and `STORAGE` is not.

The second case runs the same mixed answer through `checkPermissionRequestEachCombined`. A combined request probably reports a single verdict. Since one permission was refused with a rationale, that verdict should be the denial code 1, and nothing else. The `CAMERA` grant still sticks at the system level, so `checkPermissionsIsGranted(activity, CAMERA)` should be true. Code 1 is the "ask again later" path, not permanent denial. So no settings dialog should appear, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets shadows between tests, so a null there really means no dialog in this test.

One edge is worth keeping in mind. If the wrapper only asks for permissions not yet held, a request mixing held and unheld names would list fewer names than were passed. Returning the names lets a future case pin that down without another helper change. The first new case deliberately starts with nothing granted, so its expected list is exactly the two names passed. Also, `answerOnly` with a name the prompt never asked for has no effect. The predicate is consulted only for names in the intent, so stray names cannot grant anything behind the library's back.

I leave the existing tests untouched. Their calls to `answer(true)` and `answer(false)` go through the wrapper and produce the same grant arrays, the same application-level grants and the same `Page.idle()` afterwards. The javadoc on the boolean helper is adjusted to say that it grants all or none. The core routine gets its own comment describing the per-permission answer and the returned names, so no comment goes stale.

The list comparisons use `assertEquals(Arrays.asList(0, 1), results)`. `results` is an `ArrayList<Integer>` and list equality is element-wise, so autoboxed integers compare correctly. For the names I wrap the returned array with `Arrays.asList` to get a readable failure message rather than an array identity comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -38,12 +41,23 @@
         activity = Page.open();
     }
 
-    /** Answers the system's permission screen as the user would. */
-    private void answer(boolean granted) {
+    /** Answers the system's permission screen as the user would, granting every requested permission or none. */
+    private String[] answer(boolean granted) {
+        return answer(name -> granted);
+    }
+
+    /** Answers the system's permission screen granting only the given permissions and denying the rest. */
+    private String[] answerOnly(String... granted) {
+        return answer(Arrays.asList(granted)::contains);
+    }
+
+    /** Answers the system's permission screen per permission and returns the names it asked for. */
+    private String[] answer(Predicate<String> allow) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] grants = new int[names.length];
         for (int i = 0; i < grants.length; i++) {
+            boolean granted = allow.test(names[i]);
             grants[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
                 shadowOf(activity.getApplication()).grantPermissions(names[i]);
@@ -53,6 +67,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         Page.idle();
+        return names;
     }
 
     @Test
@@ -77,6 +92,17 @@
     }
 
     @Test
+    public void mixedAnswerEachReportsPerPermission() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionsManager.checkPermissionRequestEach(activity, results::add, CAMERA, STORAGE);
+        String[] asked = answerOnly(CAMERA);
+        assertEquals(Arrays.asList(CAMERA, STORAGE), Arrays.asList(asked));
+        assertEquals(Arrays.asList(0, 1), results);
+        assertTrue(PermissionsManager.checkPermissionsIsGranted(activity, CAMERA));
+        assertFalse(PermissionsManager.checkPermissionsIsGranted(activity, STORAGE));
+    }
+
+    @Test
     public void permanentDenialOffersSettings() {
         PermissionsManager.checkPermissionRequestEach(activity, results::add, STORAGE);
         answer(false);
@@ -98,4 +124,16 @@
         Page.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mixedAnswerCombinedReportsDenial() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionsManager.checkPermissionRequestEachCombined(activity, results::add, CAMERA, STORAGE);
+        String[] asked = answerOnly(CAMERA);
+        assertEquals(Arrays.asList(CAMERA, STORAGE), Arrays.asList(asked));
+        assertEquals(Arrays.asList(1), results);
+        assertTrue(PermissionsManager.checkPermissionsIsGranted(activity, CAMERA));
+        assertFalse(PermissionsManager.checkPermissionsIsGranted(activity, STORAGE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
